The energy figures for today, yesterday, the previous 7 days and this month are each given on their own, so nothing tells a customer whether a day's usage is high or low for them. The 7-day total cannot be held against a single day without doing the sum by hand.

Please provide a daily average for the previous 7 days, and how far yesterday lies above or below it as a signed whole percentage. Use "--" where a figure is missing or there is no positive average to compare with. Existing figures must read exactly as now, and screen changes are not included.

Each of the four energy getters takes one raw reading, divides it by MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER and returns plain text, or "--" when the reading is null. None of them relates one reading to another. The data for a useful comparison is already here: Previous_7_Days_Energy_Consumption is a total, Yesterday_Energy_Consumption is presumably a finished day, and dividing the first by seven puts both on the same footing.

The arithmetic belongs in this class because the raw readings are private and callers only ever get strings. The usage history screen checks each of those strings against "--" and then formats it with a unit, so a comparison made there would have to parse text back into numbers and handle the placeholder a second time. Working from the Double fields avoids that. It also means the percentage never needs the divider, since it cancels out of a ratio of two readings on the same scale.

I compare yesterday and not today. Today's reading is most likely still growing, so setting it against a full day's average would make nearly every morning look like a saving. The month figure has a similar problem, because its number of elapsed days is not among the readings. Yesterday is probably itself part of the 7-day total, which pulls the average slightly towards it; that is acceptable for a rough indication, and the data gives no way to confirm or remove it.

The average is an energy amount, so it should have the same form as its neighbours: same divider, same plain string, same "--". The conversion expression is currently written out four times, and a fifth copy would be one more place to drift, so I move it into a private toDisplayValue and let all the energy getters call it. The expression itself is untouched, so the four existing getters return the same strings as before. The remark about which divider applies and about Utils.getNumericValueForDisplay moves along with it, since that is where it now holds.

Taking a divider of 1000 for illustration, a 7-day total of 21000.0 and a reading for yesterday of 4200.0 give "21.0" and "4.2" today, and that is all a caller can learn. With the new getters the same readings still give those two strings, and also an average of "3.0" and a comparison of "+40%", because 4200 is 1200 above 3000. With a total of 35000.0 and 4000.0 for yesterday, the average is "5.0" and the comparison "-20%".

The edge cases are mostly about the average as a denominator. A total of zero still has a sensible average, "0.0", but a percentage against it would be infinite or NaN, and BigDecimal.valueOf throws NumberFormatException for both. The comparison therefore returns "--" whenever the average is zero or negative, as well as when either reading is null. A slight shortfall such as -0.3 percent rounds to a BigDecimal zero, which carries no sign, so it reads "0%" and not "-0%". Rounding is HALF_UP to a whole percent, as decimals would suggest more precision than this comparison has. The average is not rounded here, in line with the other energy strings, so a total that seven does not divide evenly gives a long fraction that a screen should shorten in the way it already does for the rest.

This object is filled from JSON by Gson, so I am careful about new state. The day count is a static constant, which Gson skips under its default settings, and both new results are computed on request instead of being stored. Nothing about the accepted payload should change.

Tests should pin the two worked examples, each reading being null in turn, a zero total giving "0.0" for the average but "--" for the comparison, a yesterday equal to the average giving "0%", and the four existing getters for both a value and null. The percentage already carries its own sign and symbol, so whoever puts it on a screen must not add the energy unit or run it through the numeric formatting used for the other figures.

@@ -2,11 +2,13 @@
  * Turns raw energy consumption readings into display strings by dividing by
  * MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER, with "--" for null readings. The last-bill
  * entries are LastBillData objects, and two getters walk that one array to build index-aligned
- * arrays of amounts and dates.
+ * arrays of amounts and dates. The previous 7 days' total also yields a daily average, and yesterday
+ * is compared with that average as a signed percentage, which does not involve the divider.
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeterDataAccountingEnergyConsumption {
 
@@ -21,6 +23,9 @@
     private LastBillData[] LastBillConsumptionInformation;
     private Short version;
     public String timestamp;
+
+    /** Number of days covered by Previous_7_Days_Energy_Consumption. */
+    private static final int DAILY_AVERAGE_DAYS = 7;
 
     /**
      * A null or empty array gives null, not an empty array. Otherwise element i is entry i's
@@ -53,21 +58,47 @@
     }
 
     public String getPrevious_7_Days_Energy_Consumption() {
+        return toDisplayValue(Previous_7_Days_Energy_Consumption);
+    }
+
+    public String getThis_Month_Energy_Consumption() {
+        return toDisplayValue(This_Month_Energy_Consumption);
+    }
+
+    public String getToday_Energy_Consumption() {
+        return toDisplayValue(Today_Energy_Consumption);
+    }
+
+    public String getYesterday_Energy_Consumption() {
+        return toDisplayValue(Yesterday_Energy_Consumption);
+    }
+
+    public String getPrevious_7_Days_Daily_Average() {
+        return toDisplayValue(calculateDailyAverage());
+    }
+
+    /**
+     * How far yesterday lies above or below the daily average, as a signed whole percentage such
+     * as "+40%". Gives "--" when either reading is missing or the average is not positive.
+     */
+    public String getYesterday_Versus_Daily_Average() {
+        Double dailyAverage = calculateDailyAverage();
+        if (Yesterday_Energy_Consumption == null || dailyAverage == null || dailyAverage <= 0) {
+            return "--";
+        }
+        double difference = (Yesterday_Energy_Consumption - dailyAverage) / dailyAverage * 100;
+        BigDecimal percentage = BigDecimal.valueOf(difference).setScale(0, RoundingMode.HALF_UP);
+        return (percentage.signum() > 0 ? "+" : "") + percentage.toPlainString() + "%";
+    }
+
+    private Double calculateDailyAverage() {
+        return Previous_7_Days_Energy_Consumption != null ? Previous_7_Days_Energy_Consumption / DAILY_AVERAGE_DAYS : null;
+    }
+
+    private static String toDisplayValue(Double reading) {
         // The energy getters use the electrical divider, not the account-balance divider, and
         // unlike the last-bill amounts they are not passed through
         // Utils.getNumericValueForDisplay.
-        return Previous_7_Days_Energy_Consumption != null ? BigDecimal.valueOf(Previous_7_Days_Energy_Consumption / MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER).toPlainString() : "--";
-    }
-
-    public String getThis_Month_Energy_Consumption() {
-        return This_Month_Energy_Consumption != null ? BigDecimal.valueOf(This_Month_Energy_Consumption / MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER).toPlainString() : "--";
-    }
-
-    public String getToday_Energy_Consumption() {
-        return Today_Energy_Consumption != null ? BigDecimal.valueOf(Today_Energy_Consumption / MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER).toPlainString() : "--";
-    }
-
-    public String getYesterday_Energy_Consumption() {
-        return Yesterday_Energy_Consumption != null ? BigDecimal.valueOf(Yesterday_Energy_Consumption / MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER).toPlainString() : "--";
+        return reading != null ? BigDecimal.valueOf(reading / MeterDataElectricalParameters.ELECTRIC_PARAM_DIVIDER).toPlainString() : "--";
     }
 }
